The image corner coordinates can be stored under clear corner names, but can only be read back through unrelated ones such as accuracy or bearing. Callers should be able to read each corner by its own name, so that latitudes and longitudes don't get mixed up. Existing accessors must keep working.

The eight image corner values have readable names on the way in only. setImageLatitudeSe delegates to setDistance, setImageLongitudeSe to setAccuracy and setImageLatitudeSw to setDepth, and the field comment says the values come back through the plain getters. A caller who wants the south-east image longitude therefore has to know it sits in accuracy. The code that saves locations already works this way: it fills img_se_longitude from getAccuracy and img_sw_latitude from getDepth. Every value is a double, so picking the wrong getter compiles and quietly yields a wrong coordinate.

I want a read alias for each image setter, with the same corner suffix, delegating to the plain getter of the field that setter writes. Renaming the fields or plain accessors would be cleaner on paper, but callers depend on getAccuracy, getDepth, getBearing and the others, so those names have to stay. Separate image corner fields would be worse: the plain getters would stop returning what the image setters stored. I put the readers directly after the setters so that each pairing can be checked at a glance.

Take setImageLongitudeSe(12.5). Today the value is available as getAccuracy(), which gives 12.5, and no image-named method returns it. With the aliases, getImageLongitudeSe() gives 12.5 and getAccuracy() still does too. Because the storage is shared, a later setAccuracy(3) makes both return 3.0. That sharing exists already, but a corner-named reader makes it easier to overlook, so the comment should mention it. The fields are primitive doubles, so an unset corner reads 0.0 and cannot be told apart from a corner really at zero; I leave that as it is.

The field comment has to change as well, since the plain getters stop being the only way to read these values. I also spell out the corner order there. The mistake to guard against is a crossed pair, so a test should store eight distinct values through the image setters, then check each one through both its new reader and its plain getter.

@@ -43,7 +43,8 @@
     private String tag;
     /**
      * offsetX, offsetY, fov, scale, distance, accuracy, depth and bearing receive the eight
-     * setImage corner values and are read back through their plain getters; toMap leaves them out.
+     * setImage corner values, in the order NE, NW, SE, SW with latitude before longitude. They are
+     * read back through the getImage aliases or their plain getters; toMap leaves them out.
      */
     private double offsetX;
     private double offsetY;
@@ -360,6 +361,19 @@
     public Flags setImageLongitudeSe(double v) { return setAccuracy(v); }
     public Flags setImageLatitudeSw(double v) { return setDepth(v); }
     public Flags setImageLongitudeSw(double v) { return setBearing(v); }
+    /**
+     * The getImage aliases read the setImage values back under the same corner names. Each shares
+     * its field with a plain setter, so a later setAccuracy also changes getImageLongitudeSe. An
+     * unset corner reads 0.0, the same as one set to zero.
+     */
+    public double getImageLatitudeNe() { return getOffsetX(); }
+    public double getImageLongitudeNe() { return getOffsetY(); }
+    public double getImageLatitudeNw() { return getFov(); }
+    public double getImageLongitudeNw() { return getScale(); }
+    public double getImageLatitudeSe() { return getDistance(); }
+    public double getImageLongitudeSe() { return getAccuracy(); }
+    public double getImageLatitudeSw() { return getDepth(); }
+    public double getImageLongitudeSw() { return getBearing(); }
     public Flags setHasLocation(boolean v) { return setValid(v); }
     public Flags setRemoteId(String v) { return setTag(v); }
     /**
